An app that embeds the point fragment can choose whether the history button appears, but it has no say over the description text. In a compact placement, such as a header or card, that text takes up room the host may not have. Let the host leave the description out when it creates the fragment. Hosts that ask for nothing must still get it, and existing calls must keep working.

The fragment has exactly one presentation choice today. newInstance takes enableGoToHistoryView, puts it into the arguments under KEY_ENABLE_GO_TO_HISTORY_VIEW, and showContent reads it back to decide whether goToHistoryImageView becomes visible. Nothing comparable exists for descriptionTextView, so a host with little space can drop the button but not the text. I want a second flag that travels the same road: given at creation, stored in the arguments, applied in showContent.

Storing it in arguments matters more than it looks. A setter or a plain property on the fragment would be lost when the system re-creates it, and the description would come back after a rotation. I also prefer hiding the view in showContent to skipping the text assignment when points load. An empty TextView can still take up height and margins, whereas GONE frees the space, and it does so before any point arrives. The code that fills in the text probably only sets text and leaves this view's visibility alone; that has to be checked, since it would otherwise undo the choice. When the flag is on I leave the visibility untouched, so whatever the layout declares keeps applying.

The default needs care. The history flag is read with getBoolean and no fallback, so a bundle that lacks the key yields false; only a missing bundle yields true. Copying that form for the new flag would be wrong: a fragment restored from state saved before the flag existed has a bundle with the history key only, and its description would vanish. So I pass true as the fallback to getBoolean and keep the elvis default for absent arguments. I leave the history flag's reading as it is, because changing its default is not part of this need.

For the entry point I keep the one-argument newInstance with its signature and let it delegate to a two-argument overload with the description enabled. Both carry JvmStatic, so Java hosts can call either. A call such as newInstance(false) today stores just EnableGoToHistoryView = false; afterwards it also stores EnableDescription = true, and the screen is the same: button not turned on, description untouched. There is no way today to ask for the button without the text. With the overload, newInstance(true, false) stores true and false, so showContent makes the button visible and sets descriptionTextView to GONE. Two neighbouring booleans are easy to swap, so the parameter names and the comment have to make the order plain.

A test should pin down four cases: the one-argument call leaves the description's visibility alone, the two-argument call with false hides it, a fragment with no arguments keeps it, and a bundle holding only the history key keeps it as well. It is also worth re-creating the fragment with the description off and confirming that it stays hidden after a point has loaded.

@@ -115,6 +115,12 @@
         if (enableGoToHistoryView) {
             binding.goToHistoryImageView.visibility = View.VISIBLE
         }
+        // Arguments saved without this key also default to true, so only an explicit false hides
+        // the description.
+        val enableDescription = arguments?.getBoolean(KEY_ENABLE_DESCRIPTION, true) ?: true
+        if (!enableDescription) {
+            binding.descriptionTextView.visibility = View.GONE
+        }
     }
 
     private fun observeViewState() {
@@ -149,15 +155,29 @@
     companion object {
         const val TAG = "PointFragment"
         private const val KEY_ENABLE_GO_TO_HISTORY_VIEW = "EnableGoToHistoryView"
+        private const val KEY_ENABLE_DESCRIPTION = "EnableDescription"
 
         /**
-         * The flag is stored in arguments so it survives when the system re-creates the fragment.
+         * Creates a fragment that keeps the point description.
          */
         @JvmStatic
         fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
+            return newInstance(enableGoToHistoryView, true)
+        }
+
+        /**
+         * The first flag controls the history button, the second the point description. Pass false
+         * for enableDescription where there is little room, and the description takes no space.
+         *
+         * The flags are stored in arguments so they survive when the system re-creates the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(enableGoToHistoryView: Boolean, enableDescription: Boolean): PointFragment {
             return PointFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_ENABLE_GO_TO_HISTORY_VIEW, enableGoToHistoryView)
+                    putBoolean(KEY_ENABLE_DESCRIPTION, enableDescription)
                 }
             }
         }
